Choosing a waist value works, but the dialog's code is harder to follow than it needs to be. onCreateView mixes view inflation, picker limits written as bare numbers (30, 250, 100) and the save call in one block. The divider tweak scans every declared field of NumberPicker by hand to find one known name. Please make the dialog's setup and the divider lookup easier to read and change, without any change in behaviour: same range, same starting value, same saved string, and nothing happens when the divider field is absent.

Right now onCreateView does four jobs inline. It reads the day offset from the arguments and turns off the title. It inflates the layout and configures the NumberPicker with the literal values 30, 250 and 100. It calls customizeNumberPicker. Then it wires the select button, which dismisses the dialog and calls SharedPrefsManager.addWaistToDay with "" + numberPicker1.getValue(). The comment that the saved string has no decimal part sits next to setValue(100), far from the place where the string is actually built.

customizeNumberPicker is the more awkward part. It gets NumberPicker.class.getDeclaredFields(), loops over all of them, compares each name to "mSelectionDivider", and breaks after the first match. Reflection already offers getDeclaredField(name), which does exactly this lookup in one call. The hand-written loop hides the real intent, which is "get this one field if it exists", behind iteration and a break.

I want to split the method into small steps, each with one job. The picker limits become named constants next to KEY_DIFF_DAYS. The whole-number comment moves onto them, because that is where the range is defined. The field name becomes a constant as well, so the string no longer sits in an equals() call in the middle of a loop. The picker setup moves into bindWaistPicker, which finds the picker, applies the range and default, recolours the divider and returns the picker. Storing the value moves into saveWaist, which keeps the "" + value conversion in one place. The divider lookup moves into findSelectionDividerField, which wraps getDeclaredField and returns null when the field is missing.

I considered keeping the loop and only pulling it into a helper. That leaves the same scan in a new place and gains nothing. I also considered collapsing the three catch blocks into one catch of Exception. That would quietly swallow more than today, such as an IllegalStateException from getResources(), which now propagates. So I keep the three separate catches exactly as they are. I also avoid multi-catch, because I am not sure of the project's source level and the file's style gives no sign of Java 7 syntax.

The most important point is that the missing-field case behaves the same. Today, if NumberPicker declares no field named mSelectionDivider, the loop runs to the end, never logs, never calls setAccessible and never sets anything. With getDeclaredField, a missing name throws the checked NoSuchFieldException. I catch it inside findSelectionDividerField and return null, and customizeNumberPicker returns early on null. Nothing is logged and nothing is printed, which matches the present silent no-op. I deliberately print no stack trace there, because that would add output that does not exist today.

Scope also matters. getDeclaredFields returns only fields declared on NumberPicker itself, not on superclasses. getDeclaredField has the same scope, so a field with that name on a superclass is ignored both before and after. A SecurityException from the class lookup was never caught by the loop version, and it still is not, because I catch only NoSuchFieldException. When the field exists, the order stays the same: log its name under the "Date_Dialog" tag, call setAccessible(true), then set the green drawable inside the same try block with the same three catches.

Here are two concrete runs. First, the user opens the dialog and presses select without scrolling. Today the picker starts at 100, and addWaistToDay receives mDiffDays and "100". After the change, bindWaistPicker sets the value to DEFAULT_WAIST, which is 100, and saveWaist builds "" + 100, so the call receives "100" again. Second, the user scrolls to 87. Today the listener sends "" + 87, which is "87". After the change it passes 87 to saveWaist, which sends "87". The range is 30 to 250 in both versions, via MIN_WAIST and MAX_WAIST.

The listener keeps its order. getDialog().dismiss() runs first and the save follows. numberPicker1 stays a final local that the anonymous class captures, now assigned from bindWaistPicker's return value, so the existing comment about reading it after dismissal still holds. saveWaist reads the mDiffDays field, which onCreateView still fills from the arguments before anything else, so the day offset reaching addWaistToDay is unchanged.

Callers see nothing different. MainContentActivity still calls newInstance(mDiffDays) and show(fm, TAG). The test still looks up the fragment by TAG and clicks R.id.fra_dialog_waist_select. TAG, newInstance, the public constructor and the layout ids all stay. The new members are private, so nothing outside can come to depend on them. The stored format is untouched: addWaistToDay still gets a plain whole-number string.

Some comments need care. The javadoc on customizeNumberPicker currently describes the loop ending and the break. Both disappear, so I rewrite it to say the method puts the green drawable into the divider field, does nothing if the field is absent, and prints and ignores access and resource errors. The class header says the picker runs from 30 to 250 and starts at 100, and that customizeNumberPicker changes the divider through reflection. Both remain true, so the header stays. The whole-number remark moves from beside setValue onto the constants.

I keep bindWaistPicker an instance method because customizeNumberPicker calls getResources(), which needs the attached fragment. findSelectionDividerField touches only the class object and a constant, so it can be static. The Field import is still needed, and no new imports are needed, since getDeclaredField and NoSuchFieldException are in java.lang.

For tests, the existing select flow already covers most of this. Beyond that, I would pin three things. Pressing select without scrolling should store "100" for the given day. Setting the picker to a boundary such as 30 or 250 before pressing select should store exactly that string. The picker's min and max should read 30 and 250 after the dialog is shown. A further check could confirm that showing the dialog does not throw when the divider field is missing, but that depends on the platform version the tests run against, so it probably belongs as a note rather than an assertion.

@@ -28,6 +28,19 @@
 
     public static final String TAG = FraWaistDialog.class.getSimpleName();
     private static final String KEY_DIFF_DAYS = "diff_days";
+
+    /**
+     * Range and starting value of the waist picker. The picker holds whole numbers only, so the
+     * saved string looks like "100" with no decimal part.
+     */
+    private static final int MIN_WAIST = 30;
+    private static final int MAX_WAIST = 250;
+    private static final int DEFAULT_WAIST = 100;
+
+    /**
+     * Name of NumberPicker's private field which controls the underlines of the selected value.
+     */
+    private static final String SELECTION_DIVIDER_FIELD = "mSelectionDivider";
 
     /**
      * Day offset read from the arguments in onCreateView and passed unchanged to addWaistToDay.
@@ -61,13 +74,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         LinearLayout parentView = (LinearLayout) inflater.inflate(R.layout.fra_dialog_waist, container, false);
 
-        final NumberPicker numberPicker1 = (NumberPicker) parentView.findViewById(R.id.fra_dialog_waist_number_picker_1);
-        numberPicker1.setMinValue(30);
-        numberPicker1.setMaxValue(250);
-        // The picker holds whole numbers only, so the saved string looks like "100" with no
-        // decimal part.
-        numberPicker1.setValue(100);
-        customizeNumberPicker(numberPicker1);
+        final NumberPicker numberPicker1 = bindWaistPicker(parentView);
 
         Button fraWaistChooseBtn = (Button) parentView.findViewById(R.id.fra_dialog_waist_select);
         fraWaistChooseBtn.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +83,7 @@
                 // numberPicker1 is captured as final, so its value can still be read after the
                 // dialog is dismissed.
                 getDialog().dismiss();
-                SharedPrefsManager.addWaistToDay(getActivity(), mDiffDays, "" + numberPicker1.getValue());
+                saveWaist(numberPicker1.getValue());
             }
         });
 
@@ -84,30 +91,57 @@
     }
 
     /**
-     * Looks up NumberPicker's private divider field by name and puts a green drawable in it. If no
-     * field of that name exists, the loop ends and nothing changes. Access and resource errors are
-     * printed and ignored, and break stops the search at the first match.
+     * Finds the waist picker in the inflated layout, limits it to MIN_WAIST..MAX_WAIST, starts it
+     * at DEFAULT_WAIST and recolours its selection divider.
+     */
+    private NumberPicker bindWaistPicker(View parentView) {
+        NumberPicker picker = (NumberPicker) parentView.findViewById(R.id.fra_dialog_waist_number_picker_1);
+        picker.setMinValue(MIN_WAIST);
+        picker.setMaxValue(MAX_WAIST);
+        picker.setValue(DEFAULT_WAIST);
+        customizeNumberPicker(picker);
+        return picker;
+    }
+
+    /**
+     * Stores the chosen waist for the day given in the arguments, as a plain whole-number string.
+     */
+    private void saveWaist(int waist) {
+        SharedPrefsManager.addWaistToDay(getActivity(), mDiffDays, "" + waist);
+    }
+
+    /**
+     * Puts a green drawable into NumberPicker's private selection divider field. If no field of
+     * that name exists, nothing changes. Access and resource errors are printed and ignored.
      */
     private void customizeNumberPicker(NumberPicker picker) {
-        Field[] pickerFields = NumberPicker.class
-                .getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                //mSelectionDivider - name of a private variable which controls the underlines of numberpicker
-                Log.i("Date_Dialog", pf.getName());
-                pf.setAccessible(true);
-                try {
-                    pf.set(picker, getResources()
-                            .getDrawable(R.drawable.solid_color_green));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        Field selectionDivider = findSelectionDividerField();
+        if (selectionDivider == null) {
+            return;
+        }
+        Log.i("Date_Dialog", selectionDivider.getName());
+        selectionDivider.setAccessible(true);
+        try {
+            selectionDivider.set(picker, getResources()
+                    .getDrawable(R.drawable.solid_color_green));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the field named SELECTION_DIVIDER_FIELD declared on NumberPicker itself (not on its
+     * superclasses), or null if NumberPicker declares no such field.
+     */
+    private static Field findSelectionDividerField() {
+        try {
+            return NumberPicker.class.getDeclaredField(SELECTION_DIVIDER_FIELD);
+        } catch (NoSuchFieldException e) {
+            return null;
         }
     }
 }
